When someone changes the filter search quickly, a slower response to the earlier search can still arrive after the newer one. It then replaces the list with the wrong filters and moves the paging position. A failed new search is also badly followed up, because the next page is appended to the old list. Only the most recent request should affect the list, paging, loading state, progress and error handling, and an expired-token replay must not revive an outdated search. After a new search, the first page that arrives should replace the old list, even when loaded as a next page.

The presenter keeps one set of paging fields, offset, pageSize, hasMore and loading, and every response writes to them. Nothing ties a response to the request that is still wanted. The subscribe callbacks pass on the clear flag, the query and the typeId, but neither callback asks whether another loadFilters call has happened since. Whichever response arrives last therefore wins, and network order is not typing order.

Take loadFilters(true, "a", 3) followed by loadFilters(true, "ab", 3) before the first response is back. Both calls set offset to 0. Suppose "ab" answers first with 50 items. The branch with setHasMore(true) moves offset from 0 to 50, and the view gets the "ab" items with clear true. Then "a" answers with 50 items. The view gets clear true again, now with the "a" items, and offset becomes 100. The user sees filters for a text that is no longer in the search, and the next "ab" page skips the items from 50 to 99.

The loading flag suffers in the same way. Either response sets it to false, so the first one to finish reports that nothing is loading while the other is still running. An old failure does this too, because onError resets loading before it looks at anything else.

There is a second weakness around clear. loadFilters sets offset to 0 and hasMore to true before the request is sent, but the old list stays in the view until setFilters is called. If that request fails, the fields describe an empty new list while the view still shows the previous one. A following loadFilters(false, "phy", 3) then fetches from offset 0 and hands the result over with clear false, so the first "phy" page ends up appended below the old filters.

For the first problem I give each request a number. latestRequestId goes up by one for every request sent, and a small FilterRequest object carries that number together with the arguments into both callbacks. isSuperseded compares the number with latestRequestId, and a callback whose number is lower returns before it touches the paging fields or the view. In the example, "a" has id 1 and "ab" has id 2. The late "a" response is dropped, offset stays at 50, and the list keeps the "ab" items.

The obvious alternative is to dispose the older subscription. Calling clear() on compositeDisposable is too blunt, because that object is handed in through the constructor and probably also holds subscriptions of the base class, such as a token refresh. Keeping a separate handle for the current subscription would work for the callbacks, but it says nothing about a fetch that has already failed and waits in a Bundle for its replay. A number covers both situations with one rule. The cost is that a superseded call still runs to its end on the io scheduler, and only its result is ignored.

Using the existing loading flag to refuse overlapping calls would be wrong as well. A new search must go out even while an old one is running, since it is the one the user wants. The flag can also be set from outside through setLoading, so it is not a reliable sign that a request is in flight.

For the second problem I add clearPending. It becomes true when a clear is requested, and it becomes false only when a page is about to be passed to setFilters. The request takes its clear value from this field rather than directly from the argument. That is equivalent for a clearing call, because such a call has just set the field. For a next-page call it is true only while the new list has not yet reached the view. In the "phy" case, the page fetched from offset 0 now arrives with clear true and replaces the old filters.

The same field makes newest-wins safe for mixed calls. If a next-page call overtakes a clearing call that is still running, the clearing response is dropped. Without clearPending the wish to clear would be lost with it. With it, the next-page request inherits clear true, and since offset is still 0, it fetches exactly the page that should replace the list. I set clearPending to false before calling setFilters, so that a view which asks for another page from inside that call gets a normal append.

A successful response without filters needs a decision. setFilters is not called for it, so the previous list remains on screen. I leave clearPending true there, because the next page that does arrive is still the first one of the new list. Hiding the progress and resetting loading happen for that response as they do now.

The expired-token path needs the number too. onError packs the arguments into a Bundle, and onAuthTokenRefresh calls loadFilters with them. If the user starts another search while the refresh is running, the replay would be the newest call and would bring the old search back with clear true. So the bundle also carries PARAM_REQUEST_ID, and a replay with a lower id than the latest one does nothing. A bundle without that key is replayed as before. The packed clear flag is the effective one from the request, so a replayed first page still replaces the list.

One consequence of this path has to be checked in the base class. The newer search may itself fail on the expired token, and it then relies on its own handleError call to be replayed. That probably leads to its own refresh callback, but if the base class merges several refreshes into one and keeps only the first bundle, the newer search would have to be repeated by hand.

Progress also deserves a look. Each request still calls showProgress, while a superseded response no longer hides it, so two overlapping requests give two show calls and one hide call. That is right for an indicator that is simply on or off, because it stays visible until the wanted response is in. A view that counts the calls would need adjusting, though I expect the filter screen does not do that. For calls that do not overlap, the sequence is unchanged.

Existing callers keep the same constructor and the same loadFilters signature. The tests already load a list with clear true and then ask for a next page with a null query, and a delivered first page leaves clearPending false, so that next page is still appended. New tests should hold back the response to "a", deliver "ab" first, and check that the late response causes no setFilters call and no change to isHasMore or isLoading. They should also check that a late failure of "a" does not call handleError. Further cases are a failed clear followed by a next-page call that must arrive with clear true, and a replay bundle from an outdated search that must send nothing.

@@ -5,6 +5,11 @@
  * updates hasMore, which isHasMore exposes along with isLoading. When a RetrofitException reports
  * an expired token, onError stores the request arguments in a Bundle tagged API_FETCH_FILTER, and
  * onAuthTokenRefresh with that tag calls loadFilters again with them.
+ *
+ * Only the newest request counts. Once loadFilters has sent another request, the result or error
+ * of an earlier one is ignored, and an earlier one that failed on an expired token is not
+ * replayed. After a clear, the first page that arrives replaces the list in the view, even if it
+ * was requested as a next page.
  */
 package app.ui.filter
 
@@ -33,11 +38,39 @@
     private var loading: Boolean = false
 
     /**
+     * Number of the newest request; loadFilters raises it by one for every request it sends.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the moment a clear is requested until a page is passed to the view. In between,
+     * the view still shows the previous list, so the next page has to replace it.
+     */
+    private var clearPending: Boolean = false
+
+    /**
+     * Arguments of one fetch. clear tells whether the page replaces the list in the view, which
+     * is also the case for a next page requested while clearPending is true.
+     */
+    private class FilterRequest(
+        val id: Int,
+        val clear: Boolean,
+        val query: String?,
+        val typeId: Int?
+    )
+
+    /**
      * Replays a fetch that failed on an expired token, reading the arguments that onError packed
-     * under the same tag and keys.
+     * under the same tag and keys. A fetch that has been superseded since it failed is dropped.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         if (tag == "API_FETCH_FILTER" && bundle != null) {
+            // A bundle without PARAM_REQUEST_ID is always replayed.
+            if (bundle.containsKey("PARAM_REQUEST_ID")
+                && isSuperseded(bundle.getInt("PARAM_REQUEST_ID"))
+            ) {
+                return
+            }
             loadFilters(
                 bundle.getBoolean("PARAM_TO_CLEAR"), bundle.getString("PARAM_QUERY"),
                 if (bundle.containsKey("PARAM_TYPE_ID")) bundle.getInt("PARAM_TYPE_ID") else null
@@ -54,10 +87,15 @@
         if (clear) {
             offset = 0
             hasMore = true
+            clearPending = true
         }
 
         mvpView.showProgress()
         loading = true
+        // From here on, any request sent earlier is superseded. clearPending is true for every
+        // clearing call, and for a next page when the cleared list has not reached the view yet.
+        latestRequestId++
+        val request = FilterRequest(latestRequestId, clearPending, query, typeId)
         // An empty query is sent as null.
         compositeDisposable.add(
             dataManager.fetchFilterByTypeId(
@@ -67,11 +105,15 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ genericFiltersModel -> onFilters(genericFiltersModel, clear) }
-                ) { throwable -> onError(throwable, clear, query, typeId) })
-    }
-
-    private fun onFilters(genericFiltersModel: GenericFiltersModel, clear: Boolean) {
+                .subscribe({ genericFiltersModel -> onFilters(genericFiltersModel, request) }
+                ) { throwable -> onError(throwable, request) })
+    }
+
+    private fun onFilters(genericFiltersModel: GenericFiltersModel, request: FilterRequest) {
+        // A late page must not touch the paging state or the list of the newer request.
+        if (isSuperseded(request.id)) {
+            return
+        }
         if (!isViewAttached) {
             return
         }
@@ -86,13 +128,15 @@
                     setHasMore(true)
                     offset += pageSize
                 }
+                clearPending = false
                 mvpView.setFilters(
-                    clear,
+                    request.clear,
                     genericFiltersModel.data.filters[0].items
                 )
             }
         }
         // Progress is hidden and loading is cleared even when the response holds no filters.
+        // clearPending keeps its value in that case, because the view still shows the old list.
         mvpView.hideProgress()
         loading = false
     }
@@ -114,9 +158,21 @@
     }
 
     /**
-     * loading is reset here, so isLoading returns false after a failure.
-     */
-    private fun onError(throwable: Throwable, clear: Boolean, query: String?, typeId: Int?) {
+     * Tells whether loadFilters has sent another request after the one with the given id.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId < latestRequestId
+    }
+
+    /**
+     * loading is reset here, so isLoading returns false after the newest request has failed. The
+     * failure of a superseded request is ignored, since the newer one is still responsible for
+     * loading, progress and token handling.
+     */
+    private fun onError(throwable: Throwable, request: FilterRequest) {
+        if (isSuperseded(request.id)) {
+            return
+        }
         loading = false
         if (!isViewAttached) {
             return
@@ -131,11 +187,12 @@
                 // nothing to do for 406
             } else if (throwable.isTokenExpired) {
                 val bundle = Bundle()
-                bundle.putBoolean("PARAM_TO_CLEAR", clear)
-                bundle.putString("PARAM_QUERY", query)
+                bundle.putInt("PARAM_REQUEST_ID", request.id)
+                bundle.putBoolean("PARAM_TO_CLEAR", request.clear)
+                bundle.putString("PARAM_QUERY", request.query)
                 // With no typeId, the bundle has no PARAM_TYPE_ID and the replay reads it back as
                 // null.
-                typeId?.let { bundle.putInt("PARAM_TYPE_ID", it) }
+                request.typeId?.let { bundle.putInt("PARAM_TYPE_ID", it) }
 
                 handleError(throwable, bundle, "API_FETCH_FILTER")
             }
